The resource list items and the resource list move items are the same item commands, but the base class states this twice in separate spots. A subclass that customises the list items should have its move items follow automatically, so the two cannot drift apart. Default results must stay the same.

getResourceListItems and getResourceListMoveItems have the same body: each returns getItemCommands() directly. The first sits straight after the abstract getItemCommands, between abstract getters, while the second sits further down next to getNewEntitiesMenuCommand and getAllCommandsDropDown. Neither has a comment, so nothing tells a reader that they are meant to agree. Because each goes to getItemCommands on its own, a subclass that overrides only getResourceListItems leaves the move items on the old answer.

I want the relation stated once. getResourceListItems keeps returning getItemCommands(), and getResourceListMoveItems returns getResourceListItems(). I also put the two side by side with short Javadoc, so the chain reads top to bottom. Dropping one of the names would remove more, but both are public and other code may rely on them. A private helper would only add a third name for getItemCommands and would still let the two diverge under an override. getNewEntitiesMenuCommand stays as it is: it returns the header command, and NdAdvisorBuilderFrame builds a menu from it, which is a separate matter from the item arrays.

Take a subclass whose getItemCommands returns an array holding a and b, with no other override. Today both methods return that array, and afterwards they still do, with one call to getItemCommands per request. Now let the subclass also override getResourceListItems to return only a. Today the move items are still a and b; afterwards they are just a. That is the one difference a caller can notice, and it is the wanted one. A subclass that overrides getResourceListMoveItems itself keeps its own result.

NdDevSrlEntitiesCommands extends this class and supplies getItemCommands, so it probably takes the default path. It still has to be checked that no subclass overrides getResourceListItems by calling getResourceListMoveItems, since that would now recurse. A test with a small subclass should pin down that both methods return the same array by default, and that overriding getResourceListItems alone carries over to the move items.

@@ -39,10 +39,6 @@
      * @return The item commands.
      */
     public abstract CommandItem[] getItemCommands();
-
-    public CommandItem[] getResourceListItems() {
-        return getItemCommands();
-    }
 
     /**
      * Get the first command item.
@@ -165,8 +161,22 @@
         return getHeaderCommand();
     }
 
+    /**
+     * Get the resource list items.
+     *
+     * @return The item commands.
+     */
+    public CommandItem[] getResourceListItems() {
+        return getItemCommands();
+    }
+
+    /**
+     * Get the resource list move items, which follow the resource list items.
+     *
+     * @return The resource list items.
+     */
     public CommandItem[] getResourceListMoveItems() {
-        return getItemCommands();
+        return getResourceListItems();
     }
 
     public AbstractChoiceCommand getAllCommandsDropDown() {
